The console helper for the server tests waits for output by polling. It sleeps twenty milliseconds at a time, re-reads the shared line list and measures its ten-second limit with the wall clock. That adds delay to every awaited line and rescans old lines on every pass. A clock adjustment can stretch or cut the limit. The failure message and the text returned after stopping also read the list without holding its lock while the reader thread may still be adding to it. The helper should wait the plain, safe way: wake as soon as a line arrives, keep a steady ten-second limit, and read the collected output consistently.

Today `output` is a `Collections.synchronizedList`, and a background thread fills it with every line the server prints. `await` runs a loop until `System.currentTimeMillis()` passes a deadline ten seconds out. On each pass it takes the list's lock, scans from `seen` to the end for the text, then releases the lock and calls `Thread.sleep(20)`. `stop` types `stop`, waits for the process, joins the reader and returns the lines after `seen` joined with newlines.

The trouble is the idiom. Polling with a fixed sleep is the workaround for having no signal. Here the signal is easy to have, because every new line passes through one place, the reader thread. With polling, a line that arrives just after a scan waits up to twenty milliseconds before `await` sees it. The tests call `await` many times in a row, so that slack adds up. Each pass also rescans every line from `seen` onward, including lines that did not match on the pass before. A test awaiting a line late in a long boot log reads the same prefix dozens of times.

The deadline uses wall-clock time. `System.currentTimeMillis()` can jump if the machine's clock is adjusted, so the ten-second limit can shrink or grow. `System.nanoTime()` is the monotonic clock meant for measuring intervals, and `TimeUnit` is already imported.

There is also a quiet correctness gap. The failure branch builds its message with `String.join("\n", output)` outside any `synchronized (output)` block. Iterating a synchronized list without holding its lock is explicitly unsafe. If the server is still printing when the deadline passes, the join can throw `ConcurrentModificationException` instead of the intended `AssertionError`, and that hides the output the message was meant to show. `stop` reads `output.subList(seen, output.size())` unlocked too. It runs after `reader.join()`, so the join already gives a happens-before edge and it is safe in practice. Still, reading under the same lock as everything else makes the rule uniform.

The clearer idiom is a guarded wait on the list's own monitor. The reader thread passes each line to a small private method. That method takes the lock on `output`, adds the line and calls `notifyAll()`. `await` takes the lock once and holds it for its whole loop. It scans only the lines it has not yet looked at, computes the time left from a `System.nanoTime()` deadline, and calls `TimeUnit.NANOSECONDS.timedWait(output, left)`. That call releases the monitor while waiting, so the reader is never blocked for long. When time runs out it throws the same `AssertionError` with the same text, now built while holding the lock. `stop` returns its joined text inside a `synchronized (output)` block.

With every access done under an explicit `synchronized (output)`, wrapping the list in `Collections.synchronizedList` no longer adds anything. A plain `new ArrayList<>()` with a comment that the list guards itself states the rule more honestly, and the `Collections` import goes. I considered a `BlockingQueue` of lines instead. But `await` has to keep every line around for the failure message, and `stop` has to return everything after `seen`. A queue would need a second list beside it. That mirrors the current state rather than simplifying it. `CountDownLatch` and `Condition` do not fit a search for arbitrary text either. The monitor the list already has is enough.

Edge cases first. Spurious wakeups are harmless: after any wakeup the loop rescans the new lines and recomputes the time left, so it only returns on a real match or throws on a real timeout. When the process exits, the reader's stream ends and no more notifications come. An `await` still waiting then just runs out its timed wait, exactly as the polling loop ran out its sleeps. `seen` is touched only by the test thread, so it still needs no guard, but reading it inside the lock does no harm. The callers keep the same contract. `new ServerConsole(dir)` still returns after `Done!`. `server.await(...)` still returns the matching line and advances past it. `server.stop()` still returns the text printed after the last awaited line, which RestartTest checks with `contains`.

Take an example. Suppose a test calls `server.await("[to Ash] PokemonGym Help")` and the server prints that line five milliseconds later. With the present lines, `await` is probably inside `Thread.sleep(20)` and returns around the twentieth millisecond. With the new lines, the reader's `notifyAll()` wakes it, and it returns right after the line arrives. Now suppose the text never appears while the server prints two hundred lines in those ten seconds. Today `await` makes about five hundred passes, each rescanning everything from `seen`. It ends by joining an unlocked list, which can fail with a `ConcurrentModificationException`. Afterwards it wakes at most about two hundred times, reads each line once, and ends with the `AssertionError` whose text lists all two hundred lines.

A test of this should check that `await` still returns the first matching line after earlier awaits and skips lines already consumed. It should check that a missing text still yields the `No line holds` assertion with the full output, even while the server keeps printing. And `stop` should still return only the lines after the last match. The existing server tests exercise only the first and third paths, so running them is not the whole check.

@@ -13,7 +13,6 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -27,7 +26,8 @@
 	private final Process process;
 	private final Thread reader;
 	private final Writer input;
-	private final List<String> output = Collections.synchronizedList(new ArrayList<String>());
+	/** Every line the server printed; guarded by itself, which is also what await waits on. */
+	private final List<String> output = new ArrayList<>();
 	private int seen;
 
 	/** An empty server folder of that name, with the plug-in jar in its plugins/. */
@@ -48,9 +48,17 @@
 		String java = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
 		process = new ProcessBuilder(java, "-jar", System.getProperty("serverJar")).directory(dir.toFile()).redirectErrorStream(true).start();
 		input = new OutputStreamWriter(process.getOutputStream(), UTF_8);
-		reader = new Thread(() -> new BufferedReader(new InputStreamReader(process.getInputStream(), UTF_8)).lines().forEach(output::add));
+		reader = new Thread(() -> new BufferedReader(new InputStreamReader(process.getInputStream(), UTF_8)).lines().forEach(this::receive));
 		reader.start();
 		await("Done!");
+	}
+
+	/** Keeps a line the server printed and wakes any await. */
+	private void receive(String line) {
+		synchronized (output) {
+			output.add(line);
+			output.notifyAll();
+		}
 	}
 
 	/** Types the lines at the console. */
@@ -63,19 +71,23 @@
 
 	/** Waits up to ten seconds for a line holding the text, after the lines already awaited, and returns it. */
 	String await(String text) throws InterruptedException {
-		long end = System.currentTimeMillis() + 10000;
-		while (System.currentTimeMillis() < end) {
-			synchronized (output) {
-				for (int i = seen; i < output.size(); i++) {
-					if (output.get(i).contains(text)) {
-						seen = i + 1;
-						return output.get(i);
+		long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+		synchronized (output) {
+			int next = seen;
+			while (true) {
+				for (; next < output.size(); next++) {
+					if (output.get(next).contains(text)) {
+						seen = next + 1;
+						return output.get(next);
 					}
 				}
+				long left = end - System.nanoTime();
+				if (left <= 0) {
+					throw new AssertionError("No line holds \"" + text + "\" in:\n" + String.join("\n", output));
+				}
+				TimeUnit.NANOSECONDS.timedWait(output, left);
 			}
-			Thread.sleep(20);
 		}
-		throw new AssertionError("No line holds \"" + text + "\" in:\n" + String.join("\n", output));
 	}
 
 	/** Types stop, waits for the server to exit and returns what it printed after the lines already awaited. */
@@ -83,7 +95,9 @@
 		send("stop");
 		assertTrue(process.waitFor(10, TimeUnit.SECONDS), "the server did not stop");
 		reader.join();
-		return String.join("\n", output.subList(seen, output.size()));
+		synchronized (output) {
+			return String.join("\n", output.subList(seen, output.size()));
+		}
 	}
 
 	@Override
